The match statistics list hides the wrong rows. When both clubs report "0" for pauses, steals, steal success rate or running distance, the screen shrinks the list by one row per such stat. But the rows are still picked by position, so it is always the last rows that drop off. If only steals are empty, the list still shows a steals row of zeros and loses running distance, which has real data. An empty stat should disappear from wherever it sits, and every stat with data should still show. The current screen code that shortens the list should keep working.

Today the constructor compares the pauses, steal, stealRate and runningDis strings of both clubs with "0" and sets noPauses, noSteal, noStealRate and noRunningDis. Nothing else in the adapter reads those flags. onBindViewHolder switches directly on the adapter position, so position 14 is always pauses, 15 steals, 16 steal rate and 17 running distance. getItemCount returns the public itemCount field, which starts at 18.

The fragment that builds this adapter reads each flag and decrements itemCount once for every flag that is set. That is the whole hiding mechanism, and it only trims the tail of the list. RecyclerView asks for positions 0 through itemCount − 1 and no more. So with one flag set, position 17 is never bound, whichever stat the flag was about. The outcome is correct only when the flagged stats are exactly the trailing ones in order: running distance alone, or running distance and steal rate, and so on.

Take a match where both steal values are "0" and running distance is "105" against "98". Today noSteal is true and the count becomes 17, so positions 0 to 16 show. Position 15 calls bindStatRow with "0" and "0", so the steals row appears with two zeros and empty bars. Running distance at position 17 is cut off. With pauses at "0" on both sides and everything else filled in, the pauses row still shows at 14, and again running distance is the row that vanishes.

The fix is to separate the stat a row shows from its display position. I give each of the eighteen stats a fixed row identifier, as named private constants in the order the list uses now. In the constructor, after the flags are set, I build a list of visible row identifiers. It takes every identifier from 0 up to ROW_COUNT and skips any that a helper reports as hidden. The helper maps ROW_PAUSES, ROW_STEAL, ROW_STEAL_RATE and ROW_RUNNING_DIS to their flags and returns false for everything else. onBindViewHolder then switches on visibleRows.get(position) instead of on position. Named case labels replace the bare numbers. Otherwise the next reader has to keep a position table in their head, and that table no longer matches the display.

Another option is to leave the numbering alone and have the fragment reorder or rebind rows. That would spread the row layout across two classes, though, and the flags are computed here from the data this adapter holds. Another option is to keep the position switch and add offsets for each hidden row. That grows into nested arithmetic once two or three stats are hidden. A list built once in the constructor is simpler, and it stays correct if more hideable stats are added later.

The count needs care, because the fragment still decrements itemCount, and that code should keep compiling and behaving. If getItemCount returned visibleRows.size() alone, it would ignore itemCount. I make getItemCount return the smaller of itemCount and visibleRows.size(). With the existing caller, k flags give itemCount = 18 − k, and the list also has 18 − k entries, so the count the fragment gets is unchanged. A caller that never decrements would now get 18 − k instead of 18, which is what hiding means. A caller that lowers itemCount further still truncates, as before. The field keeps its name, type, public visibility and default of 18.

The min also protects the lookup. visibleRows.get(position) must never go past the end of the list, and RecyclerView never asks for a position at or beyond getItemCount. Under the old code an itemCount above 18 left rows bound with whatever a recycled holder last held. Now the count simply cannot exceed the number of laid-out rows. The itemCount comment describes that old hazard, so I rewrite it. I also rewrite the comment on the flags, which says nothing reads them when choosing rows. That stops being true.

The net playing time row is the one case with its body inline in the switch. I move that body into a small bindTimeRow method with the same rules, and the case becomes a single call. The case 13 comment moves with it. A value that is non-empty and not "0" shows as text with a bar at 50. Anything else shows "0" with an empty bar, and home and guest are checked independently. The switch now holds only one-line dispatches, so the mapping from identifier to stat reads as a table. bindStatRow itself does not change, and neither do any label strings or field pairs.

The comment inside the switch names positions 0, 4 and 16 as the percentage rows. Under the new mapping those numbers are row identifiers, not positions. Steal rate may now sit at position 15, so I reword that comment in terms of the stats themselves: possession, pass completion and steal rate. The comment at case 14, which says flagged rows are still bound like any other, is removed, because they no longer are.

The background stripe still uses the display position, not the row identifier. That is right: after a row is hidden, the visible rows should still alternate white and grey without two greys in a row. I leave that line and its comment as they are, since they already speak of positions. I note in a comment at the switch that a hidden stat leaves no gap.

Here is the earlier example under the new code. Steals are "0"/"0" and running distance is present. The visible list is identifiers 0 to 14, then 16, then 17, seventeen entries in all. The fragment sets itemCount to 17, so getItemCount returns 17. Position 15 binds steal rate and position 16 binds running distance with "105" and "98". Steals no longer appear. If all four flags are set, the list holds identifiers 0 to 13, the count is 14, and position 13 is net playing time, the last row.

The list is built in the constructor, and the flags are only set there. So the visible rows cannot drift away from the flags afterwards. The field initializer for visibleRows runs before the constructor body, even though it sits above the flag fields in the source. The java.util imports for List and ArrayList have to be added.

For tests, I would pin down a few things. First, the bound stat names in display order, with no flag set, with only noSteal, and with only noPauses, which must leave running distance present. Second, the case with all four flags set. Third, that getItemCount equals 18 minus the number of flags both when the caller decrements itemCount and when it does not. Fourth, that itemCount set above 18 still reports at most the visible count. A stripe check confirming that positions 14 and 15 differ in colour after a hidden row would guard the position-based background.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,33 @@
 import csl.game9h.com.rest.entity.match.MatchStatEntity;
 
 public class StatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Identifiers of the stat rows, in the order they are listed when every row is shown
+    private static final int ROW_POSSESSION = 0;
+    private static final int ROW_TO_SHOOT = 1;
+    private static final int ROW_IN_TARGET = 2;
+    private static final int ROW_PASS_TIMES = 3;
+    private static final int ROW_PASS_COMPL = 4;
+    private static final int ROW_SPOT_KICK = 5;
+    private static final int ROW_FREE_KICK = 6;
+    private static final int ROW_CORNER = 7;
+    private static final int ROW_OUT_OF_BOUNDS = 8;
+    private static final int ROW_OFFSIDE = 9;
+    private static final int ROW_FOULS = 10;
+    private static final int ROW_YELLOW_CARDS = 11;
+    private static final int ROW_RED_CARDS = 12;
+    private static final int ROW_REAL_MATCH_AT = 13;
+    private static final int ROW_PAUSES = 14;
+    private static final int ROW_STEAL = 15;
+    private static final int ROW_STEAL_RATE = 16;
+    private static final int ROW_RUNNING_DIS = 17;
+    private static final int ROW_COUNT = 18;
+
+    /**
+     * Row identifiers in display order; the constructor leaves out every stat whose flag is set,
+     * so adapter positions map onto this list rather than straight onto the identifiers.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     /**
      * Every row reads from this entity, and the constructor reads its homeClubStat and
      * guestClubStat at once, so neither may be null.
@@ -47,20 +77,47 @@
         if (TextUtils.equals("0",this.matchStat.homeClubStat.pauses)&&TextUtils.equals("0",this.matchStat.guestClubStat.pauses)){
             noPauses = true;
         }
+
+        //按显示顺序排列需要显示的行
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isRowHidden(row)) {
+                continue;
+            }
+            visibleRows.add(row);
+        }
+    }
+
+    /**
+     * A flagged stat is left out of the list instead of being shown as a pair of zeros.
+     */
+    private boolean isRowHidden(int row) {
+        switch (row) {
+            case ROW_PAUSES:
+                return noPauses;
+            case ROW_STEAL:
+                return noSteal;
+            case ROW_STEAL_RATE:
+                return noStealRate;
+            case ROW_RUNNING_DIS:
+                return noRunningDis;
+            default:
+                return false;
+        }
     }
 
     //需要去掉某些item的字段
     public boolean noSteal;
     /**
-     * Each flag stays false unless the constructor finds both clubs at "0"; nothing in this class
-     * reads them when choosing rows.
+     * Each flag stays false unless the constructor finds both clubs at "0"; a flagged stat is
+     * skipped when the rows are laid out, so the rows after it move up one position.
      */
     public boolean noStealRate;
     public boolean noRunningDis;
     public boolean noPauses;
     /**
-     * Matches positions 0 to 17 in onBindViewHolder; a larger count would leave extra rows showing
-     * whatever a recycled holder last held, since the switch has no default.
+     * Upper bound on the rows shown. Callers may lower it by one for each flag that is set, which
+     * then equals the number of visible rows; getItemCount never reports more rows than are laid
+     * out, so a larger value cannot leave rows without a stat.
      */
     public int itemCount = 18;
 
@@ -94,82 +151,66 @@
         // grey. Both branches set a colour, so a recycled row never keeps the other stripe.
         vh.itemView.setBackgroundColor((position + 1) % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
         //行数
-        switch (position) {
-            // Each position maps to one fixed stat; true in the last argument marks the percentage
-            // rows (positions 0, 4 and 16), whose bars show the value itself rather than a share.
-            case 0:
+        // Positions go through the visible rows, so a hidden stat leaves no gap and the stripes
+        // above still alternate over what is shown.
+        switch (visibleRows.get(position)) {
+            // Each row identifier maps to one fixed stat; true in the last argument marks the
+            // percentage rows (possession, pass completion and steal rate), whose bars show the
+            // value itself rather than a share.
+            case ROW_POSSESSION:
                 bindStatRow(vh, "控球率", matchStat.homeClubStat.possession, matchStat.guestClubStat.possession, true);
                 break;
-            case 1:
+            case ROW_TO_SHOOT:
                 bindStatRow(vh, "总射门数", matchStat.homeClubStat.toShoot, matchStat.guestClubStat.toShoot, false);
                 break;
-            case 2:
+            case ROW_IN_TARGET:
                 bindStatRow(vh, "射正球门数", matchStat.homeClubStat.inTarget, matchStat.guestClubStat.inTarget, false);
                 break;
-            case 3:
+            case ROW_PASS_TIMES:
                 bindStatRow(vh, "传球次数", matchStat.homeClubStat.passTimes, matchStat.guestClubStat.passTimes, false);
                 break;
-            case 4:
+            case ROW_PASS_COMPL:
                 bindStatRow(vh, "传球成功率", matchStat.homeClubStat.passCompl, matchStat.guestClubStat.passCompl, true);
                 break;
-            case 5:
+            case ROW_SPOT_KICK:
                 bindStatRow(vh, "点球", matchStat.homeClubStat.spotKick, matchStat.guestClubStat.spotKick, false);
                 break;
-            case 6:
+            case ROW_FREE_KICK:
                 bindStatRow(vh, "任意球", matchStat.homeClubStat.freeKick, matchStat.guestClubStat.freeKick, false);
                 break;
-            case 7:
+            case ROW_CORNER:
                 bindStatRow(vh, "角球", matchStat.homeClubStat.corner, matchStat.guestClubStat.corner, false);
                 break;
-            case 8:
+            case ROW_OUT_OF_BOUNDS:
                 bindStatRow(vh, "界外球", matchStat.homeClubStat.outOfBounds, matchStat.guestClubStat.outOfBounds, false);
                 break;
-            case 9:
+            case ROW_OFFSIDE:
                 bindStatRow(vh, "越位", matchStat.homeClubStat.offside, matchStat.guestClubStat.offside, false);
                 break;
-            case 10:
+            case ROW_FOULS:
                 bindStatRow(vh, "犯规次数", matchStat.homeClubStat.fouls, matchStat.guestClubStat.fouls, false);
                 break;
-            case 11:
+            case ROW_YELLOW_CARDS:
                 bindStatRow(vh, "黄牌", matchStat.homeClubStat.yellowCards, matchStat.guestClubStat.yellowCards, false);
                 break;
-            case 12:
+            case ROW_RED_CARDS:
                 bindStatRow(vh, "红牌", matchStat.homeClubStat.redCards, matchStat.guestClubStat.redCards, false);
                 break;
-            case 13:
-                vh.tvStatName.setText("净比赛时间");
-                // Net playing time is text only: any non-empty value other than "0" gets a
-                // half-filled bar whatever its size, and otherwise the row shows "0" with an empty
-                // bar. Each side is checked on its own.
-                if (!TextUtils.isEmpty(matchStat.homeClubStat.realMatchAt) && !"0".equals(matchStat.homeClubStat.realMatchAt)) {
-                    vh.tvStatHome.setText(matchStat.homeClubStat.realMatchAt);
-                    vh.pbHomeStat.setProgress(50);
-                } else {
-                    vh.tvStatHome.setText("0");
-                    vh.pbHomeStat.setProgress(0);
-                }
-                if (!TextUtils.isEmpty(matchStat.guestClubStat.realMatchAt) && !"0".equals(matchStat.guestClubStat.realMatchAt)) {
-                    vh.tvStatGuest.setText(matchStat.guestClubStat.realMatchAt);
-                    vh.pbGuestStat.setProgress(50);
-                } else {
-                    vh.tvStatGuest.setText("0");
-                    vh.pbGuestStat.setProgress(0);
-                }
-                break;
-            case 14:
-                    // Rows 14 to 17 are the stats the constructor flags when both sides are "0",
-                    // yet they are still bound here like any other row.
-                    bindStatRow(vh, "比赛停顿次数", matchStat.homeClubStat.pauses, matchStat.guestClubStat.pauses,false);
-                break;
-            case 15:
+            case ROW_REAL_MATCH_AT:
+                bindTimeRow(vh, "净比赛时间", matchStat.homeClubStat.realMatchAt, matchStat.guestClubStat.realMatchAt);
+                break;
+            case ROW_PAUSES:
+                bindStatRow(vh, "比赛停顿次数", matchStat.homeClubStat.pauses, matchStat.guestClubStat.pauses, false);
+                break;
+            case ROW_STEAL:
                 bindStatRow(vh, "抢断", matchStat.homeClubStat.steal,
                         matchStat.guestClubStat.steal, false);
                 break;
-            case 16:
+            case ROW_STEAL_RATE:
                 bindStatRow(vh, "抢断成功率", matchStat.homeClubStat.stealRate,
                         matchStat.guestClubStat.stealRate, true);
                 break;
-            case 17:
+            case ROW_RUNNING_DIS:
                 bindStatRow(vh, "跑动距离", matchStat.homeClubStat.runningDis,
                         matchStat.guestClubStat.runningDis, false);
                 break;
@@ -223,8 +264,33 @@
         vh.pbHomeStat.setProgress(isPercent ? (int) homeFNumber : homeScale);
     }
 
+    /**
+     * Net playing time is text only: any non-empty value other than "0" gets a half-filled bar
+     * whatever its size, and otherwise the row shows "0" with an empty bar. Each side is checked
+     * on its own.
+     */
+    private void bindTimeRow(StatVH vh, String name, String home, String guest) {
+        vh.tvStatName.setText(name);
+        if (!TextUtils.isEmpty(home) && !"0".equals(home)) {
+            vh.tvStatHome.setText(home);
+            vh.pbHomeStat.setProgress(50);
+        } else {
+            vh.tvStatHome.setText("0");
+            vh.pbHomeStat.setProgress(0);
+        }
+        if (!TextUtils.isEmpty(guest) && !"0".equals(guest)) {
+            vh.tvStatGuest.setText(guest);
+            vh.pbGuestStat.setProgress(50);
+        } else {
+            vh.tvStatGuest.setText("0");
+            vh.pbGuestStat.setProgress(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return itemCount;
+        // itemCount may be lowered by a caller for each hidden stat; never report more rows than
+        // are laid out, so every position has a stat to show.
+        return Math.min(itemCount, visibleRows.size());
     }
 }
